The export range and the chosen camera can outlive the screen's view, but a rebuilt view does not get them back. The date, start and end labels are filled only when a value changes, and the camera subtitle is skipped when the selection is the same, so the screen can look empty while it still holds a range. A day that arrives while there is no view also leaves both bounds on the old day.

A rebuilt screen should show exactly the range and camera it will export. A chosen day should always move both bounds, and the labels should follow the bounds and the server's time zone.

The state of this screen lives in fields: startTimeMs, endTimeMs, serverTime, cameraId and cameraName. The labels live in the view. The present code writes a label only as a side effect of changing the matching field, so the two agree only as long as one view exists for the whole life of those fields. The code itself does not assume that: updateStartTime and updateEndTime store their field first and only then return when view is null.

When a new view is inflated, onCreateView calls setPlaying and updateCameraSubtitle and returns the root. Nothing there writes the date label or the two time labels. The next showServerTime does not help either, because it seeds only a bound that is null. A range that survived the old view is therefore never drawn again until the user picks something.

Take a server zone of UTC, a start of 1710063000000 (09:30 on 10 March 2024) and an end of 1710068400000 (11:00 the same day). With the present lines, a rebuilt view keeps whatever text the layout starts with, probably nothing, while the fields still hold 09:30 to 11:00. With the new lines onCreateView draws the date, the start and the end from those same fields before it returns the root.

The camera has the same gap in a different form. In the branch where the selected camera is still available, the subtitle is set only if cameraName differs from the freshly formatted label. If cameraName is already "Front" and the camera still reports "Front", the comparison is false and the new view gets no subtitle. The check treats the field as proof of what is on screen, which stops being true once the view is replaced.

The third problem is in updateTimeLabel. It formats timeText from the view's context or the activity, then returns when there is no view, before the day sync. With the range above and a day of 14 March arriving while the view is gone, timeText can say 14 March while the bounds stay on 10 March. After the change the start becomes 1710408600000 and the end 1710414000000, which are 09:30 and 11:00 on 14 March, whether or not a view exists.

All three come from mixing state and drawing in one method, so I separate them. The three update methods change fields and then ask for a refresh. One method, drawRangeLabels, knows how to put the held range on the labels, and both the refresh and onCreateView use it. The formatting calls stay the same, including the "  |  " prefix on the two times.

A smaller option is to call updateStartTime, updateEndTime and updateTimeLabel again from onCreateView with the current values. That does not work as it stands: view is normally still null until onCreateView has returned, so each would leave before reaching its label. It would also rewrite state merely to repaint it. Passing a context into the drawing method avoids both, and the binding is already assigned at that point, so the root's context is available.

Another option is to clear the bounds when the view goes away and let showServerTime seed them again. That makes the labels agree with the fields, but only by throwing away the user's range, and the comment on showServerTime says a range the user already set is meant to survive.

The date label needs a value of its own. Deriving it from startTimeMs looks tempting, but updateStartTime today writes only the start's time label and leaves the date label alone, so the two can legitimately differ. I keep the instant passed to updateTimeLabel in selectedDayMs and draw the date from that. onRefresh clears it together with the bounds; otherwise a view built between the refresh and the next server time would show an old date beside two empty times.

Null values need care. Before the first server time there is no zone to format with, so drawRangeLabels returns at once and the first onCreateView behaves as it does now. When a single value is null, its label is left untouched instead of being blanked. After a refresh, an existing view therefore keeps its old text until new values arrive, just as it does at present.

The zone itself can change too. showServerTime stores the new ServerTime and switches the shared calendar to its zone, yet a kept range keeps labels formatted in the old one. Refreshing right after the zone is set fixes that. For a range that is kept in an unchanged zone the same text is simply written again, and when the bounds are null the seeding that follows draws them as before.

Moving a day can also change the time of day. In a Berlin zone, a start of 02:30 on 30 March 2024 moved to 31 March lands in the hour skipped by daylight saving, and the lenient Calendar resolves it to 03:30. The present updateTimeLabel rewrites only the date, so the start label still says 02:30. Because all labels are now drawn after the move, it says 03:30. I leave the arithmetic alone and keep copying only YEAR and DAY_OF_YEAR, now in one helper shared by both bounds.

For timeText I keep the fallback to the activity when there is no view. If neither exists, the old text stays for the moment, but the chosen day is now remembered, so the next view reformats it. On the camera side I drop the comparison and always set the name and the subtitle; writing equal text again costs next to nothing. The signatures of updateTimeLabel, updateStartTime and updateEndTime do not change, and the pickers, which take this class as their callback, are unaffected.

Tests should pin down four things. A range and camera held before onCreateView appear on the new view's labels. A day delivered without a view moves both bounds and keeps their time of day. A second ServerTime with another zone rewrites the labels without changing the bounds. After onRefresh, a newly built view shows no old date. A case with the skipped hour is worth adding, since there the label and the bound disagree today.

@@ -41,6 +41,11 @@
     private var startTimeMs: Long? = null
     private var endTimeMs: Long? = null
     /**
+     * Instant whose day the date label shows; seeded and cleared together with the bounds. It is
+     * kept apart from startTimeMs, because a newly picked start does not change the date label.
+     */
+    private var selectedDayMs: Long? = null
+    /**
      * Set only by showServerTime; its timeZone drives all day and time arithmetic here.
      */
     private var serverTime: ServerTime? = null
@@ -145,6 +150,9 @@
         // Picks the first available camera when none is chosen yet, so the export click has a
         // cameraId to send.
         updateCameraSubtitle(false, timelineBinding.root)
+        // The range may be older than this view, and showServerTime seeds only empty bounds. The
+        // view property is not set yet, so the context comes from the new root.
+        drawRangeLabels(timelineBinding.root.context)
         return timelineBinding.root
     }
 
@@ -188,42 +196,78 @@
 
     /**
      * Moves both bounds onto the chosen day in the server zone and keeps their time of day. For
-     * example, a start at 09:30 on day 10 with day 14 chosen becomes 09:30 on day 14.
+     * example, a start at 09:30 on day 10 with day 14 chosen becomes 09:30 on day 14. The bounds
+     * move even without a view; the next onCreateView then draws them.
      */
     fun updateTimeLabel(timeMs: Long) {
-        val calendar = Calendar.getInstance(serverTime!!.timeZone)
-        calendar.setTimeInMillis(timeMs)
+        val day = Calendar.getInstance(serverTime!!.timeZone)
+        day.setTimeInMillis(timeMs)
+        selectedDayMs = timeMs
+        // Sync the day so that Start/End dates match the player date
+        startTimeMs = startTimeMs?.let { moveToDay(it, day) }
+        endTimeMs = endTimeMs?.let { moveToDay(it, day) }
+        refreshRangeLabels()
+    }
+
+    /**
+     * Only YEAR and DAY_OF_YEAR are copied; the hour, minute, second and millisecond of the bound
+     * stay as they were, unless daylight saving skips that time on the new day.
+     */
+    private fun moveToDay(boundMs: Long, day: Calendar): Long {
+        val bound = Calendar.getInstance(serverTime!!.timeZone)
+        bound.setTimeInMillis(boundMs)
+        bound.set(Calendar.YEAR, day.get(Calendar.YEAR))
+        bound.set(Calendar.DAY_OF_YEAR, day.get(Calendar.DAY_OF_YEAR))
+        return bound.getTimeInMillis()
+    }
+
+    /**
+     * Brings the labels in line with the stored range after a change. Without a view only timeText
+     * is refreshed.
+     */
+    private fun refreshRangeLabels() {
+        val currentView = view
+        if (currentView != null) {
+            drawRangeLabels(currentView.context)
+            return
+        }
         // Falls back to the activity, so timeText can still be formatted while detached.
-        val ctx: Context? = if (view != null) view!!.context else activity
-        if (ctx != null) {
-            timeText = DateFormatter.formatDateRangeWithYear(
-                ctx, calendar.timeInMillis, serverTime!!.timeZone, false
-            )
-        }
-        // Returning here also skips the day sync below, so without a view the bounds keep their
-        // old day.
-        if (view == null) return
-        timelineBinding.dateTextView.text = DateFormatter.formatDateRangeWithYear(
-            (if (view != null) view!!.context else null)!!,
-            calendar.timeInMillis,
-            serverTime!!.timeZone
+        val activityContext: Context? = activity
+        if (activityContext != null) refreshTimeText(activityContext)
+    }
+
+    /**
+     * Formats the chosen day for the item label; the old text stays while no day is known.
+     */
+    private fun refreshTimeText(context: Context) {
+        val dayMs = selectedDayMs ?: return
+        timeText = DateFormatter.formatDateRangeWithYear(
+            context, dayMs, serverTime!!.timeZone, false
         )
-        // Sync the day so that Start/End dates match the player date
-        if (startTimeMs != null) {
-            val startCal = Calendar.getInstance(serverTime!!.timeZone)
-            startCal.setTimeInMillis(startTimeMs!!)
-            // Only YEAR and DAY_OF_YEAR are copied; the hour, minute, second and millisecond of
-            // the bound stay as they were.
-            startCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-            startCal.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR))
-            startTimeMs = startCal.getTimeInMillis()
-        }
-        if (endTimeMs != null) {
-            val endCal = Calendar.getInstance(serverTime!!.timeZone)
-            endCal.setTimeInMillis(endTimeMs!!)
-            endCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-            endCal.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR))
-            endTimeMs = endCal.getTimeInMillis()
+    }
+
+    /**
+     * Writes the stored day and bounds to the current binding. The context is passed in, because
+     * onCreateView calls this before the view property is set. A value that is still null leaves
+     * its label untouched, and before the first server time nothing is drawn.
+     */
+    private fun drawRangeLabels(context: Context) {
+        val timeZone = serverTime?.timeZone ?: return
+        refreshTimeText(context)
+        val dayMs = selectedDayMs
+        if (dayMs != null) {
+            timelineBinding.dateTextView.text =
+                DateFormatter.formatDateRangeWithYear(context, dayMs, timeZone)
+        }
+        val startMs = startTimeMs
+        if (startMs != null) {
+            timelineBinding.fromTimeTextView.text =
+                "  |  " + DateFormatter.formatTime(context, startMs, timeZone)
+        }
+        val endMs = endTimeMs
+        if (endMs != null) {
+            timelineBinding.toTimeTextView.text =
+                "  |  " + DateFormatter.formatTime(context, endMs, timeZone)
         }
     }
 
@@ -241,12 +285,7 @@
             calendar[Calendar.MILLISECOND] = 0
         }
         this.startTimeMs = calendar.getTimeInMillis()
-        if (view == null) return
-        timelineBinding.fromTimeTextView.text =
-            "  |  " + DateFormatter.formatTime(
-                (if (view != null) view!!.context else null)!!,
-                startTimeMs!!, serverTime!!.timeZone
-            )
+        refreshRangeLabels()
     }
 
     /**
@@ -263,12 +302,7 @@
             calendar[Calendar.MILLISECOND] = calendar.getActualMaximum(Calendar.MILLISECOND)
         }
         this.endTimeMs = calendar.getTimeInMillis()
-        if (view == null) return
-        timelineBinding.toTimeTextView.text =
-            "  |  " + DateFormatter.formatTime(
-                (if (view != null) view!!.context else null)!!,
-                endTimeMs!!, serverTime!!.timeZone
-            )
+        refreshRangeLabels()
     }
 
     fun reloadVideos() {
@@ -281,17 +315,20 @@
     override fun onRefresh(resetVideo: Boolean) {
         this.startTimeMs = null
         this.endTimeMs = null
+        this.selectedDayMs = null
         presenter4!!.showError()
     }
 
     /**
      * Seeds only a bound that is null, so a range the user already set survives later server time
-     * updates. The day label is refreshed together with the start.
+     * updates. The day label is refreshed together with the start. A range that is kept is drawn
+     * again, since its labels depend on the server zone.
      */
     override fun showServerTime(time: ServerTime) {
         this.serverTime = time
         // Gives the shared calendar the server zone, so the pickers see times in that zone.
         calendar.setTimeZone(serverTime!!.timeZone)
+        refreshRangeLabels()
 
         if (startTimeMs == null) {
             updateStartTime(
@@ -488,8 +525,8 @@
     /**
      * With forceUi it only shows the current name. Otherwise it keeps the selection among the
      * available cameras: if none is available it clears the selection and the subtitle; a missing
-     * or stale id switches to the first available camera; a valid id updates the name only when
-     * its label changed.
+     * or stale id switches to the first available camera; a valid id refreshes the name and the
+     * subtitle.
      */
     private fun updateCameraSubtitle(forceUi: Boolean, rootView: View) {
         if (forceUi) {
@@ -515,12 +552,10 @@
             timelineBinding.cameraView.setSubtitle(formatCameraLabel(cameraName))
         } else {
             val label = formatCameraLabel(selected.cameraName)
-            // The comparison is with the formatted label, so a blank camera name is stored as its
-            // fallback text and not rewritten on the next call.
-            if (cameraName != label) {
-                cameraName = label
-                timelineBinding.cameraView.setSubtitle(label)
-            }
+            // Set even when the name is unchanged: the selection may be older than the view, which
+            // then has no subtitle yet. A blank camera name is stored as its fallback text.
+            cameraName = label
+            timelineBinding.cameraView.setSubtitle(label)
         }
     }
 
